Selecting questions in the math preview list is strictly one question at a time. The group header tells the teacher how many questions a type has, for example "5道", but not how many of them are already chosen. It also offers no way to pick or drop the whole group. Teachers who want every question of one type have to tap each select button in turn.

Screens that enable it should be able to show the selected count in each group header and toggle the group from there. That group toggle must follow the same limit, listener and event-logging rules as the per-question buttons. Screens that do not enable it must behave exactly as before.

Today the header panel of an item is filled with the group title and `info.groupCount + "道"`. It is then hidden again when the previous question shares the same non-empty `groupTitle`. So with titles A, A, B the header appears at positions 0 and 2 only. The count view is passive text. Selection lives entirely in the per-question `selectButton` listener. That listener checks `homeworkService.getSelectedKeys().size()` against `maxQuestionCount` before adding a question, flips `info.isSelected`, reports to `selectListener`, and logs an event by `questionSource`. Nothing aggregates selection at the group level, and nothing in the header reflects it.

I want this to be opt-in. Several screens build this adapter and rely on the header reading exactly "N道". One of them also hides the header entirely with `setShowHeader(false)`. So I add a boolean field, off by default, with a public setter next to `setShowHeader`. I name the setter after what it enables, because callers must call it. With the flag off, the count view gets the same text as now. The class comment and the note on which settings every bind reads get a sentence about the new option, because both would otherwise be incomplete.

I considered tying this to `readOnly`. It already exists and sounds related, but today it only suppresses the log events after a selection. At least one caller sets it from its own flow flag. Giving it a second meaning would change what that screen shows. A separate flag keeps existing screens unchanged.

Group boundaries need one definition shared by the header and the new logic. The header rule treats neighbours as one group only when both titles are non-empty and equal. The divider rule uses `TextUtils.equals`, which treats two null titles as equal. I follow the header rule, because the header is where the control lives. So a question with an empty title is a group of its own, and its own header toggles only itself. Two small helpers walk backwards and forwards from a position while that rule holds, giving the first and last index of the run.

Not every question in a run can be selected. Source "6" never shows the select button, and source "1" in mode 1 hides the whole preview header, button included. A group toggle that ignored this would select questions the teacher has no control over. One helper captures exactly those two conditions. It drives both the count and the toggle, so the "X" in "已选X/Y道" counts only questions the teacher could have tapped. Y stays `groupCount`, the number the header already shows. That value probably comes from the server and can exceed the loaded items when pages are appended. The selection count and the toggle can only reach questions in the adapter's list, so a partly loaded group may read, say, 已选3/5道 after a full toggle. That is still an honest statement about what is selected.

The toggle has two directions. If every selectable question in the group is already selected, it clears them all. Otherwise it selects the unselected ones. A group with no selectable question does nothing. Deselection ignores the limit, mirroring the button, where the limit is only checked when adding. When selecting, I check the selected-key count before each question, not once up front. The button does the same per tap, and the listener probably records keys in `HomeworkService` as it goes. When the count reaches `maxQuestionCount`, the loop stops and `showLimitDialog()` runs once after the loop. Questions selected before that point stay selected. I prefer this partial fill to an all-or-nothing refusal because it matches what tapping the buttons one by one would produce.

Each changed question is reported to `selectListener` individually, with its flag already flipped. That matches the button, where the flag flips before the listener runs. Screens keep their existing per-question bookkeeping. No new listener method is needed, so current implementations of the interface still compile.

Logging must match too. The button's switch over "1", "6" and "4" moves into a private helper that both paths call. It keeps the same guard of `info.isSelected && !readOnly` and the same event names, so a button tap logs exactly what it logs today. A group selection logs one event per newly selected question. Clearing a group logs nothing, as deselecting a single question logs nothing. The switch still runs on `questionSource` directly, as before. I don't change how a missing source behaves, because that is not this task.

Binding the header needs care because holders are recycled. When the flag is on, the count view gets the "已选" text and a click listener. The listener pulses the view like the select button does and toggles the group for `position`. Capturing the bind position is safe here for the same reason the button's listener can capture `info`: `setData` and `appendData` both call `notifyDataSetChanged`, so every visible item is rebound with fresh positions. Since the header only stays visible on a group's first item, `position` is the group start whenever the count can actually be tapped. When the flag is off, I also clear the listener and call `setClickable(false)`. `setOnClickListener(null)` by itself still marks the view clickable, and a recycled holder would otherwise keep a pressable count view.

Refreshing is the other half. After a group toggle I call `notifyItemRangeChanged` over the whole run, so every button and the header rebind. After a single button tap, the header count of its group is now stale. So when the flag is on and headers are shown, the button listener notifies the item at the group start. That may be the tapped item itself, and rebinding it is harmless. When `showHeader` is false there is no visible count to update, so no extra notify happens.

An example under the present lines: titles A, A, B, all source "1", mode 2, nothing selected, `groupCount` 2 on the A questions. Position 0 shows "2道", and tapping it does nothing. Under the new lines with the option on, position 0 shows "已选0/2道". One tap selects positions 0 and 1, calls the listener twice, logs hzxx234 twice, and the header becomes "已选2/2道". A second tap clears both, calls the listener twice and logs nothing. With the limit at 100 and 99 keys already selected, and assuming the listener adds each key, the first A question is selected, the loop stops before the second, and the limit dialog appears once.

If position 1 were source "6", the count would read "已选0/2道". Toggling would touch only position 0, and after one tap the group counts as fully selected, so the next tap clears it. With the option off, every screen sees the old text, a non-clickable count and identical button behaviour.

Tests should pin down several things. The header text with the option on and off. That empty titles form single-item groups. That sources "6" and "1" in mode 1 are skipped. The select-all versus clear-all decision. Partial fill with a single dialog at the limit. One listener call per changed question. Event logging that matches the button. That a recycled count view is not clickable once the option is off.

@@ -6,8 +6,10 @@
  * to the problem-solving container (show type 10) or to QuestionFactory, with a target view chosen
  * by show type. The select button flips the question's isSelected flag, refuses new selections
  * once the HomeworkService's selected keys reach maxQuestionCount, and reports each toggle to the
- * optional listener. Every bind reads mode, readOnly and showHeader, so set them before data is
- * shown.
+ * optional listener. When group selection is enabled, the header's count also shows how many of
+ * the group's loaded questions are selected, and tapping it selects or clears the whole group.
+ * Every bind reads mode, readOnly, showHeader and the group selection option, so set them before
+ * data is shown.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily;
 
@@ -79,6 +81,11 @@
     private boolean readOnly;
     //是否显示题型名称
     private boolean showHeader = true;
+    /**
+     * Off by default. When on, a visible group header shows 已选X/Y道 instead of Y道, where Y is
+     * groupCount, and tapping the count toggles every selectable question of that group at once.
+     */
+    private boolean groupSelectEnabled;
 
     /**
      * Only its getSelectedKeys size is read here, as the count checked against maxQuestionCount;
@@ -136,6 +143,13 @@
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * 是否允许通过题型标题整组选题
+     */
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        this.groupSelectEnabled = groupSelectEnabled;
     }
 
     /**
@@ -197,7 +211,24 @@
         if (showHeader) {
             holder.headerPanel.setVisibility(View.VISIBLE);
             holder.titleView.setText(info.groupTitle);
-            holder.countView.setText(info.groupCount + "道");
+            if (groupSelectEnabled) {
+                // The header only stays visible on the first question of a group, so position is
+                // the group's start whenever this count can be seen and tapped.
+                holder.countView.setText("已选" + countSelectedInGroup(position) + "/" + info.groupCount + "道");
+                holder.countView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnimUtils.pulseView(v);
+                        toggleGroupSelection(position);
+                    }
+                });
+            } else {
+                holder.countView.setText(info.groupCount + "道");
+                // setOnClickListener(null) still marks the view clickable, so a recycled holder
+                // is reset explicitly.
+                holder.countView.setOnClickListener(null);
+                holder.countView.setClickable(false);
+            }
             // Hides the header when the previous question has the same non-empty group title. With
             // titles A, A, B the headers show at positions 0 and 2 only; empty titles never merge,
             // so each of those items keeps its header.
@@ -261,19 +292,12 @@
                             selectListener.onSelectBtnClick(info);
 
                         //添加题目后埋点
-                        if (info.isSelected && !readOnly) {
-                            // Sources other than "1", "6" and "4" log no event.
-                            switch (info.questionSource) {
-                                case "1":
-                                    BoxLogUtils.logEvent("hzxx234");
-                                    break;
-                                case "6":
-                                    BoxLogUtils.logEvent("hzxx241");
-                                    break;
-                                case "4":
-                                    BoxLogUtils.logEvent("hzxx243");
-                                    break;
-                            }
+                        logSelectEvent(info);
+
+                        // The group's header count includes this question, so it is rebound to
+                        // show the new total.
+                        if (groupSelectEnabled && showHeader) {
+                            notifyItemChanged(getGroupStart(position));
                         }
                     }
                 });
@@ -466,6 +490,122 @@
     }
 
     /**
+     * Logs the event for a newly selected question; sources other than "1", "6" and "4" log no
+     * event, and nothing is logged in read-only mode or for a deselection.
+     */
+    private void logSelectEvent(MultiQuestionInfo info) {
+        if (info.isSelected && !readOnly) {
+            switch (info.questionSource) {
+                case "1":
+                    BoxLogUtils.logEvent("hzxx234");
+                    break;
+                case "6":
+                    BoxLogUtils.logEvent("hzxx241");
+                    break;
+                case "4":
+                    BoxLogUtils.logEvent("hzxx243");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Mirrors the select button rules in bindItemView: source "6" never shows the button and
+     * source "1" in mode 1 hides the whole preview header, so neither can be selected by group.
+     */
+    private boolean isSelectable(MultiQuestionInfo info) {
+        if ("6".equals(info.questionSource)) {
+            return false;
+        }
+        return !("1".equals(info.questionSource) && mode == 1);
+    }
+
+    /**
+     * Uses the same rule as the header: neighbours belong to one group only when both share the
+     * same non-empty title, so a question with an empty title is a group of its own.
+     */
+    private boolean isSameGroup(MultiQuestionInfo first, MultiQuestionInfo second) {
+        return !TextUtils.isEmpty(first.groupTitle) && !TextUtils.isEmpty(second.groupTitle)
+                && first.groupTitle.equals(second.groupTitle);
+    }
+
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(questions.get(start - 1), questions.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getGroupEnd(int position) {
+        int end = position;
+        while (end < questions.size() - 1 && isSameGroup(questions.get(end), questions.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelectedInGroup(int position) {
+        int count = 0;
+        for (int i = getGroupStart(position), end = getGroupEnd(position); i <= end; i++) {
+            MultiQuestionInfo item = questions.get(i);
+            if (isSelectable(item) && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the group when every selectable question in it is already selected, otherwise selects
+     * the rest. Selecting stops once the selected keys reach maxQuestionCount and then shows the
+     * limit dialog; questions selected before that stay selected. Each changed question is
+     * reported to the listener one at a time, as a tap on its own button would be.
+     */
+    private void toggleGroupSelection(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            MultiQuestionInfo item = questions.get(i);
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!item.isSelected) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+
+        boolean limitReached = false;
+        for (int i = start; i <= end; i++) {
+            MultiQuestionInfo item = questions.get(i);
+            if (!isSelectable(item) || item.isSelected != allSelected) {
+                continue;
+            }
+            // As with the select button, the limit is checked only when adding.
+            if (!allSelected && homeworkService.getSelectedKeys().size() >= maxQuestionCount) {
+                limitReached = true;
+                break;
+            }
+            item.isSelected = !allSelected;
+            if (selectListener != null)
+                selectListener.onSelectBtnClick(item);
+            logSelectEvent(item);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        if (limitReached) {
+            showLimitDialog();
+        }
+    }
+
+    /**
      * Returns the live list; changes made through it are not announced to the RecyclerView.
      */
     public ArrayList<MultiQuestionInfo> getQuestions() {
